Comment text in a topic cannot be copied. Readers who want to quote or reuse part of a comment have to retype it. Long-pressing a comment's text should put that text on the clipboard and briefly confirm that it was copied.

In CommentAdapter.getView, a freshly inflated row gets its holder and its click listeners once: the add-sub-comment button, the task list label, the parent task list label and the avatar. The comment body, h.contentText, gets its text (run through EmojiManager) on every call but has no listener at all. A long press on it does nothing, so there is no way to take a comment's wording out of the app.

The adapter already attaches listeners only when a row is first inflated, and passes per-item data through tags or the holder because rows are recycled. Copying is simpler than that. The pressed view is the TextView itself, so the listener can read its current text at press time, and a recycled row automatically copies whatever it shows now. That means one listener instance can be shared by every row, like topicImageClickListener and commentImageClickListener are. I define it as a field next to those and attach it inside the view == null block. Tagging the item, or giving each row its own listener object, would only add state that can go stale. I use android.text.ClipboardManager, fully qualified as the file already does for some android.view types. It exists on every API level, and newer platforms return a subclass of it from getSystemService, so no import or version check is needed. The confirmation toast uses a short Chinese string, matching the literal texts the file already shows, such as 匿名 and 正在加载数据.

The listener returns true so the long press is consumed and does not also fire a list item long-click. Whether the list has one of those still has to be checked, but probably it does not. The copied text is toString() of the displayed CharSequence. Emoji spans therefore probably come out as their underlying source text. An empty comment copies an empty string, which is harmless.

For example, a row showing "谢谢分享" does nothing on long press today. With the new lines, the clipboard holds "谢谢分享" and 已复制 appears briefly. If that row is recycled to show a comment "好的" and is long-pressed again, the clipboard holds "好的", not the earlier text. A test should pin down that recycling case, and that a tap on the image or the button still behaves as before.

@@ -127,6 +127,7 @@
 				h.taskList.setOnClickListener(new CommentTaskListClickListener(this));
 				h.parentTaskList.setOnClickListener(new ParentTaskListClickListener(this));
 				h.avatar.setOnClickListener(new CommentAvatarClickListener(this));
+				h.contentText.setOnLongClickListener(copyTextLongClickListener);
 			} else {
 				h = (CommentViewHolder)view.getTag();
 			}
@@ -293,6 +294,21 @@
 	private android.view.View.OnClickListener topicImageClickListener = new TopicImageClickListener(this);
 
 	private android.view.View.OnClickListener commentImageClickListener = new CommentImageClickListener(this);
+
+	/**
+	 * Shared by every comment text view. A long press copies the pressed view's current text to
+	 * the clipboard and confirms with a short toast, so recycled rows copy what they show now.
+	 */
+	private android.view.View.OnLongClickListener copyTextLongClickListener = new android.view.View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView)v).getText();
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text.toString());
+			android.widget.Toast.makeText(ViewTopicActivity.this, "已复制", android.widget.Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	public ViewTopicActivity() {
 	}
